When pay_info lacks one of the fields WeChat needs, or holds one as empty, the payment is still sent to WeChat with that field blank. The flow then fails inside WeChat with a vague result, and it does not say what was wrong with the request. Before WeChat is launched, the channel should check that every field the payment request needs is present and not blank. If any are missing, it should report status 1 with the same "missing information" message used for malformed JSON, followed by the names of the missing keys, so integrators can see which field their server left out.

Today the WeChat channel parses pay_info into a JSONObject and checks that the host app declares its WXPayEntryActivity. It then creates and registers the IWXAPI and stores it on the flow with setWxApi. After that it fills a PayReq from seven keys: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Each value is read with optString, and the existing comment says so openly: an absent key becomes an empty string, so missing fields are sent empty rather than raising. The only input errors the channel reports itself are a missing entry activity, missing SDK classes and JSON that does not parse.

That leaves a gap. A server that forgets prepayid, or sends sign as an empty string, produces a request that WeChat can only reject. The rejection comes back through the response path, probably as a generic failure, and nothing in it points to the faulty key. All the information needed to catch this is already in jsonObject before anything is sent, so this channel is the natural place to report it.

I want a fixed list of the seven keys the PayReq is built from, and a small helper that walks the list and collects every key that is unusable. I treat a key as unusable when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null, or when optString(key) trimmed has length zero. The isNull test matters. On Android, optString of a JSON null probably yields the text "null" rather than an empty string, so a length check alone would let it through. Numbers are fine as they are: timestamp often arrives as a JSON number, isNull is false for it, and optString turns it into its decimal text. The helper joins the missing names with ", " and returns an empty string when nothing is missing.

The check belongs in startWeChatPay, after the WXPayEntryActivity test and before createWXAPI. That ordering keeps the existing first failure unchanged. It also means a doomed request never registers an api or calls flow.setWxApi, so there is no half-started WeChat flow waiting for a response that will never come. On failure the channel calls flow.notifyResult with status 1, like every other error path in this class, and returns. For the message I reuse the text the JSONException branch already sends, "缺少打开渠道: 微信 必须的信息", and append ": " plus the missing keys. Callers that only look at the status code see the same value, and people reading the message get the detail.

I considered throwing a JSONException from the helper so the existing catch in start reports it. That would lose the key names, because that catch prints a fixed message, and it would misuse the exception for a parse that actually succeeded. Reporting every missing key at once, rather than only the first, saves a round trip when several fields are wrong.

Two comments change to stay true. The header comment lists the conditions that report status 1, so missing or blank pay fields join that list. The comment above the PayReq assignments no longer holds, because fields can no longer be sent empty, so it now says the keys have already been checked. The assignments themselves stay on optString, since after the check every value is a non-blank string.

Here is an example. Take pay_info {"appid":"wx1","partnerid":"p1","prepayid":"","package":"Sign=WXPay","noncestr":"n1","timestamp":1600000000,"sign":"s1"}. Today the api is registered and stored, and the request goes out with prepayId equal to "". With the check, notifyResult receives status 1 and "缺少打开渠道: 微信 必须的信息: prepayid", and setWxApi is never called. If the same JSON also has "sign": null and no partnerid key, the message ends in "partnerid, prepayid, sign", in list order. A complete pay_info passes the check and behaves exactly as before.

Tests should cover several cases. Every key present means the request is still sent. An absent key, an empty or whitespace-only value, and an explicit null must each be reported. A numeric timestamp must be accepted. When several keys are missing, the message must list all of them in the fixed order. The activity check must still win when both problems are present, and the api must not be stored on the flow when validation fails.

@@ -2,7 +2,8 @@
  * Launches a WeChat payment from the pay_info JSON. It first checks that the host app declares its
  * WXPayEntryActivity. It then creates and registers an IWXAPI for the given appid and stores it on
  * the flow, so the later response intent can be handled. Finally it sends a PayReq built from the
- * JSON fields. A missing activity, missing SDK classes or malformed JSON each report status 1.
+ * JSON fields. A missing activity, missing SDK classes, malformed JSON or missing/blank pay fields
+ * each report status 1.
  */
 package core.channel;
 
@@ -22,6 +23,11 @@
 
 class WeChatChannel implements PayChannel {
 
+    /** pay_info keys that PayReq is built from; each must be present and non-blank. */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     /**
      * Resolves an explicit component in the app's own package: package p looks for
      * p.wxapi.WXPayEntryActivity. A null resolution means the activity is not declared.
@@ -34,9 +40,34 @@
         return manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    /**
+     * Collects the required pay_info keys that are absent, JSON null or blank, joined by ", " in
+     * the order of REQUIRED_KEYS. Returns an empty string when every key is usable.
+     */
+    private String findMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     private void startWeChatPay(PayFlow flow, JSONObject jsonObject) throws NoClassDefFoundError {
         if (!isWxPayInstalled(flow.getContext())) {
             flow.notifyResult((short) 1, "丢失.wxapi.WXPayEntryActivity组件");
+            return;
+        }
+
+        // Reject incomplete pay_info before registering the api, so no flow waits on a request
+        // that WeChat can only refuse.
+        String missingKeys = findMissingKeys(jsonObject);
+        if (missingKeys.length() > 0) {
+            flow.notifyResult((short) 1, "缺少打开渠道: 微信 必须的信息: " + missingKeys);
             return;
         }
 
@@ -47,8 +78,8 @@
         // The api must be stored before sendReq, so that PayProcessor.handleWxIntent has it when
         // the response arrives.
         flow.setWxApi(api);
-        // Each field is copied from its pay_info key. optString turns an absent key into an empty
-        // string, so missing fields are sent empty rather than raising.
+        // Each field is copied from its pay_info key. All keys were checked above, so none is
+        // sent empty.
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
